The big-image viewer gives no clue when it is launched with bad extras. If "position" arrives as an int rather than text, if it is not a number, or if "urlList" is missing, the activity crashes with a bare exception. It also never says which extras it received. If the index is beyond the list, the counter shows a page that is not the one on screen.

Each of these cases should leave a clear log entry naming the extras received. Bad input should be reported and handled without crashing, and the counter should always match the page that is shown.

The activity reads its start page from the "position" extra twice. `initViews` calls `intent.getIntExtra("position", 0)`, and a comment there says `initLocal` then overwrites the value. `initLocal` calls `intent.getStringExtra("position")` and passes the result, trimmed, to `Integer.parseInt`. The comment above that read says `AiyiSpeakGridViewAdapter` sends the position as text, which explains why the string read exists. A second launcher, `MyAiYiGridAdapter`, also builds an intent for this activity. Whether it sends the position as a string or an int still has to be checked, and nothing in this class copes with the int case.

That is the first concrete weakness. When "position" holds an Integer, `getStringExtra` returns null and `currentIndexString.trim()` throws a NullPointerException. The crash happens inside `onCreate`, and it says nothing about which extra was wrong or what type it had. When the string holds something that is not a number, such as an empty string, `Integer.parseInt` throws a NumberFormatException that is equally bare.

The second weakness is the URL list. `imageUrlList` is cast straight from `getSerializableExtra("urlList")`. If the extra is absent, `initLocal` immediately calls `imageUrlList.size()` on null. The empty `ArrayList` created just before the cast offers no protection, because the cast result always replaces it.

The third weakness is quieter. `viewPager.setCurrentItem(currentIndex)` receives whatever number was parsed, and the counter is then set from `currentIndex` rather than from the page the pager actually opened. ViewPager clamps an out-of-range item into the adapter's range, so the text and the screen can disagree. With five URLs and a position of "7", the pager shows the last image but the counter reads "8/5".

I want diagnostics first, so every launch leaves a trace. I will add a `TAG` constant and import `android.util.Log`. `initViews` will log one debug line with the screen size, the URL count (or "null") and a description of the "position" extra. That description comes from a small helper, `describeExtra`, which looks in the extras bundle. It reports "<absent>" if the key is missing, "null" for a null value, and otherwise the value's simple class name and its text. A line like `position extra=Integer "2"` or `String " 3 "` identifies a caller's mistake at once, without a debugger.

The position parsing moves into `resolveStartIndex(intent, fallback)`, and it logs each case. A string that parses is logged at debug level with its raw and parsed forms. A null string is logged as a warning together with the extra's description. A NumberFormatException is logged as a warning with the exception attached. In both failing cases the method returns the fallback, which is the value `initViews` already read with `getIntExtra`. That read is no longer dead, because it is exactly the right answer when the caller sends an int. I considered dropping the string read and keeping only the int read, but `AiyiSpeakGridViewAdapter` sends text. For a String extra `getIntExtra` returns the default 0, so every image opened from that adapter would start at the first page. Parsing first and falling back keeps both senders working.

Two examples show the difference. With "position" set to the String "2" and five URLs, both versions open index 2 and show "3/5". The new version also logs that "2" parsed as 2. With "position" set to the Integer 2, the present version crashes with a NullPointerException. The new version logs a warning that the extra is `Integer "2"` and not a String, uses the int value 2, and shows "3/5".

For the out-of-range case I compare `viewPager.getCurrentItem()` with the requested index right after `setCurrentItem`. If they differ, I log a warning that names the requested index, the valid range `0..size-1`, and the page actually opened. I then adopt the pager's index, so the counter is built from reality. Using the pager's own answer is better than clamping by hand, because it stays correct however the pager treats an empty adapter. With five URLs and "7", the counter now reads "5/5" and a warning explains why. With an empty list and "2", the pager has nothing to move to and reports 0, so the counter reads "1/0" instead of "3/0".

A missing "urlList" gets an error log, and the activity calls `finish()` and returns before `initLocal`. It cannot show anything without URLs, and closing with a logged reason is better than a NullPointerException. `setListener` still runs after `initViews` returns, and `iv_back` is already bound by then, so that stays safe. A null intent, which today just skips all setup, now logs an error in a new else branch. Its behaviour otherwise stays as it is.

Inside `initLocal` I log each page's index and URL as its fragment is built, and the total count at the end. This confirms the statement in the method's comment that pager index i shows URL i. `onPageSelected` gets a debug line with the old index, the new one and the list size. It sits before `currentIndex = position`, so the old value is still available. These lines are cheap and make swipe problems traceable.

Two comments become false and need updating. The comment in `initViews` that says `initLocal` overwrites the int value should now say that the value is the fallback. The comment above the parsing in `initLocal` moves to the new helper's javadoc, rewritten to describe the fallback. The `"3/5"` example stays valid, so I keep it next to the call. The "urlList" and "position" extra names, the fragment argument keys and the counter format all stay the same. Existing callers pass exactly what they pass today.

Tests should pin down several cases. A String "2" must open index 2 with counter "3/5", and an Integer 2 must do the same without crashing. A String "abc" must fall back to the int read, which is 0 for a String extra, and log a warning. " 3 " must still parse as 3 because of the trim. An index of 7 with five URLs must show "5/5". A missing "urlList" must finish the activity instead of throwing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class AiyiSpeakBigImageActivity extends FragmentActivity implements View.OnClickListener
 {
+
+    private static final String TAG = "AiyiSpeakBigImage";
 
     private ViewPager viewPager;
     private ImageView iv_back;
@@ -75,10 +78,22 @@
                 // The URL list from the extra replaces the empty list; it drives both the fragment
                 // count and the counter total.
                 imageUrlList = (ArrayList<String>) intent.getSerializableExtra("urlList");//获取图片集
-                // initLocal overwrites this with the parsed string form of the same extra.
+                // Fallback for initLocal when "position" is not a parseable string (e.g. sent as an int).
                 currentIndex = intent.getIntExtra("position", 0);
+                Log.d(TAG, "initViews: screen=" + screenSize.x + "x" + screenSize.y
+                        + ", urlList=" + (imageUrlList == null ? "null" : imageUrlList.size() + " urls")
+                        + ", position extra=" + describeExtra(intent, "position"));
+                if (imageUrlList == null) {
+                    Log.e(TAG, "initViews: missing \"urlList\" extra, nothing to show; finishing");
+                    finish();
+                    return;
+                }
                 initLocal(screenSize,intent);
 
+        }
+        else
+        {
+            Log.e(TAG, "initViews: no intent, nothing to show");
         }
     }
     /**
@@ -93,20 +108,26 @@
             args.putInt("screenHeight",screenSize.y);
             fragment.setArguments(args);
             fragments.add(fragment);
-        }
+            Log.d(TAG, "initLocal: page " + i + " -> " + imageUrlList.get(i));
+        }
+        Log.d(TAG, "initLocal: built " + fragments.size() + " pages");
         // The pager adapter serves the prebuilt fragments from this list.
         adapter = new IFPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // AiyiSpeakGridViewAdapter sends "position" as text, so it is read as a String, trimmed
-        // and parsed. Example: "2" opens index 2 and, with five images, the counter shows "3/5".
-        String currentIndexString = intent.getStringExtra("position");
-        currentIndex = Integer.parseInt(currentIndexString.trim());
+        // Example: "2" opens index 2 and, with five images, the counter shows "3/5".
+        currentIndex = resolveStartIndex(intent, currentIndex);
         viewPager.setCurrentItem(currentIndex);
+        if (viewPager.getCurrentItem() != currentIndex) {
+            Log.w(TAG, "initLocal: start index " + currentIndex + " is outside 0.." + (imageUrlList.size() - 1)
+                    + ", pager opened at " + viewPager.getCurrentItem());
+            currentIndex = viewPager.getCurrentItem();
+        }
         tv_count.setText((currentIndex + 1) + "/" + imageUrlList.size());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentIndex + " -> " + position + " of " + imageUrlList.size());
                 // Keeps the counter one-based against the list size on every swipe.
                 tv_count.setText((position + 1) + "/" + imageUrlList.size());
                 currentIndex = position;
@@ -122,6 +143,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the start page from the "position" extra. AiyiSpeakGridViewAdapter sends it as text,
+     * so the trimmed string is parsed first; if it is absent or not a number, the fallback (the
+     * int read in initViews) is used and the reason is logged.
+     */
+    private int resolveStartIndex(Intent intent, int fallback) {
+        String currentIndexString = intent.getStringExtra("position");
+        if (currentIndexString == null) {
+            Log.w(TAG, "resolveStartIndex: \"position\" is not a String (" + describeExtra(intent, "position")
+                    + "), using " + fallback);
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(currentIndexString.trim());
+            Log.d(TAG, "resolveStartIndex: parsed \"" + currentIndexString + "\" as " + index);
+            return index;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "resolveStartIndex: cannot parse \"position\" value \"" + currentIndexString
+                    + "\", using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Describes an extra for the log: "<absent>", "null", or its type and value.
+     */
+    private String describeExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return "<absent>";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
     /**
